Every time the database version is raised, onUpgrade drops the user accounts table and rebuilds it empty. Anyone who updates the app loses every saved connection, account number and nickname, and must enter them all again. The table layout should be free to change between versions without throwing that data away. An upgrade should move the existing rows into the new table and keep every column the old and new layouts share. Only if that move fails should the app fall back to today's behaviour of starting with an empty table, so that opening the database still succeeds.

Today onUpgrade does one thing. For any oldVersion that differs from newVersion it runs "DROP TABLE IF EXISTS USER_ACCOUNTS" and calls onCreate, and it catches and logs any exception. The comment on DATABASE_VERSION warns about this directly: raising the version loses all saved rows. The version already stands at 3, so the layout has changed before. Under the present code, each raise clears the accounts users had saved. The table holds what users typed in: phone and account numbers, STD codes and nicknames. The app is probably opened through a bare getWritableDatabase().close() early on, so an upgrade happens at the first launch after an update, before the user sees anything.

I want onUpgrade to migrate rather than rebuild. The simplest approach that works for every layout change so far is the standard SQLite one. Rename the existing table to a side name, create the current table through the same onCreate script, copy the shared columns across with INSERT ... SELECT, and drop the renamed table. I considered writing one ALTER TABLE ADD COLUMN step per version instead. That only covers added columns, though, and it would need a record of what each earlier layout looked like, which I do not have. Rename and copy works from the actual columns of the old table. It also picks up the UNIQUE(PHONE_NO, ACCOUNT_NO) ON CONFLICT REPLACE clause even when the old table lacked it, because the new table always comes from SCRIPT_CREATE_DATABASE.

To find the shared columns I read PRAGMA table_info on the old table. I upper-case the names with Locale.US, since SQLite column names are case-insensitive and an older layout might have spelled them differently. Then I keep the entries of a new private ALL_COLUMNS array that appear among them, in the array's order. The array lists the same ten COLUMN_ constants the create script uses. A column the new layout no longer has is left behind. A new column the old table lacked stays NULL in the copied rows. PRAGMA table_info returns no rows for a missing table, which also settles the case where no USER_ACCOUNTS table exists: then I just call onCreate, as the present code effectively does.

Edge cases first. A leftover side table from an earlier attempt that failed part way would make the rename fail, so I drop USER_ACCOUNTS_OLD with IF EXISTS before anything else. If the old table shares no known column, the builder stays empty. I skip the INSERT, because "INSERT INTO t() SELECT FROM" is invalid SQL, and simply drop the side table. If the old layout had no unique constraint and held duplicate phone and account pairs, the ON CONFLICT REPLACE clause on the new table resolves them during the copy. The row inserted last wins, which for a plain table scan is probably the one with the highest rowid. Rows with NULL in PHONE_NO or ACCOUNT_NO never conflict, because SQLite treats NULLs as distinct in a unique index, so they are all kept.

Failure handling keeps the current promise that opening the database never stops at an upgrade. If any step of the migration throws, I log it with a message that says a rebuild follows. Then I drop both the side table and USER_ACCOUNTS with IF EXISTS and call onCreate. This is exactly the old behaviour, with the old "Exception running upgrade script:" log if even that fails. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. I deliberately open no nested transaction, because a failed inner transaction on Android marks the outer one as failed. The fallback then could not commit, and the version would never be bumped.

onDowngrade I leave alone. It still throws and catches its own SQLiteException and only logs, so a downgrade keeps the existing table untouched. Nothing in the new code runs on that path. The constructors, DATABASE_NAME, the table name and the public column constants stay as they are, so callers that open the helper or hold a reference to it keep working. DATABASE_VERSION stays 3. This change only makes the next bump safe and bumps nothing itself. The stored layout is the one SCRIPT_CREATE_DATABASE produces, unchanged.

New imports are needed: android.database.Cursor for the pragma query, plus ArrayList, List and Locale from java.util. The cursor is closed in a finally block so a failed read does not leak it. The column names go into the SQL by concatenation, but they come only from the ALL_COLUMNS constants that matched, never from the pragma output itself, so the statement text is fixed by the class.

Take a first example: an existing version-2 database whose table has every column except NICKNAME and holds three accounts, with the version raised to 3. Under the present lines the table is dropped and recreated, and the user is left with zero rows. Under the new lines the shared list is the first nine columns in ALL_COLUMNS order, SVC_TYPE through TRANS_DATE. The INSERT copies three rows with NICKNAME NULL, and USER_ACCOUNTS_OLD is dropped. A second example is an old table holding two rows with the same PHONE_NO "2345678" and ACCOUNT_NO "100". The new table ends with one row for that pair, while the present code ends with none.

Two comments become false and need mending. The DATABASE_VERSION javadoc says an upgrade loses all saved rows, and the comment inside onUpgrade says no data is carried over. Both now describe the copy, and the fallback to an empty table only when the copy fails. I also add a short remark to the class header that an upgrade keeps the saved rows.

A test should pin down several things with an in-memory or temporary database created at an older version, with a table that lacks NICKNAME and holds a few rows. After opening at the new version, the rows must still be there, with NICKNAME null. A second test should start with no USER_ACCOUNTS table and expect an empty one after the upgrade. A third should leave a stale USER_ACCOUNTS_OLD table in place and check that the upgrade still succeeds and no side table remains. A last one could seed duplicate phone and account pairs and expect one surviving row per pair.

@@ -1,20 +1,27 @@
 /*
  * Opens and maintains an SQLite database holding a single table of user accounts, with service
  * type, phone, account, bill and nickname columns. SQLiteOpenHelper calls onCreate on first open
- * and onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION.
+ * and onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION. An upgrade
+ * keeps the saved rows.
  */
 package in.bsnl.portal.others;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SqlDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "USER_ACCOUNTS_DB";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which here drops
-     * and recreates the table and loses all saved rows.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which rebuilds the
+     * table in the current layout and copies the saved rows into it. Only if that copy fails is the
+     * table recreated empty.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -29,6 +36,11 @@
     public static final String COLUMN_DUE_DATE = "DUE_DATE";
     public static final String COLUMN_TRANS_DATE = "TRANS_DATE";
     public static final String COLUMN_NICKNAME = "NICKNAME";
+    private static final String TEMP_TABLE_USER_ACCOUNTS = TABLE_USER_ACCOUNTS + "_OLD";
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_SVC_TYPE, COLUMN_STD_CODE, COLUMN_PHONE_NO, COLUMN_ACCOUNT_NO, COLUMN_NAME,
+            COLUMN_BILL_NO, COLUMN_AMOUNT, COLUMN_DUE_DATE, COLUMN_TRANS_DATE, COLUMN_NICKNAME
+    };
     /**
      * The UNIQUE(PHONE_NO, ACCOUNT_NO) ON CONFLICT REPLACE clause makes an insert with an existing
      * phone and account pair delete the old row and keep the new one. Dates are declared DATE but
@@ -65,14 +77,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards the table and rebuilds it empty through onCreate; no data is
-        // carried over.
+        // Any version change rebuilds the table through onCreate and copies the saved rows into it,
+        // keeping every column the old and new tables share. Only when that copy fails is the
+        // table rebuilt empty.
         if (oldVersion != newVersion) {
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_ACCOUNTS);
-                this.onCreate(db);
+                migrateUserAccounts(db);
             } catch (Exception e) {
-                Log.e(TAG, "Exception running upgrade script:", e);
+                Log.e(TAG, "Exception migrating user accounts, rebuilding empty table:", e);
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_USER_ACCOUNTS);
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_ACCOUNTS);
+                    this.onCreate(db);
+                } catch (Exception e2) {
+                    Log.e(TAG, "Exception running upgrade script:", e2);
+                }
             }
         }
     }
@@ -88,4 +107,47 @@
             Log.e(TAG, "Exception running upgrade script:", e);
         }
     }
+
+    /**
+     * Renames the existing table aside, creates the current one, copies over the columns both
+     * share and drops the renamed table. A database without the table just gets a new one.
+     */
+    private void migrateUserAccounts(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_USER_ACCOUNTS);
+        List<String> oldColumns = readColumns(db, TABLE_USER_ACCOUNTS);
+        if (oldColumns.isEmpty()) {
+            this.onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_USER_ACCOUNTS + " RENAME TO " + TEMP_TABLE_USER_ACCOUNTS);
+        this.onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_USER_ACCOUNTS + "(" + shared + ") SELECT " + shared
+                    + " FROM " + TEMP_TABLE_USER_ACCOUNTS);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_USER_ACCOUNTS);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
